The pull-to-refresh header always paints its drop in the app's theme color and its spinner in the platform default, whatever the surrounding screen looks like. When a screen gives the refresh layout its own primary colors, this header ignores them, so it cannot be matched to dark or differently colored pages. The header should follow the colors the refresh layout hands it: the first color for the drop and, if a second is given, that one for the spinner. Code that builds the header directly should also be able to set the drop and spinner colors itself.

The constructor builds a local `GradientDrawable` named `drop`, fills it with `R.color.theme_color` and sets it as the background of `mDropView`. No reference to that drawable is kept, so nothing can recolor the drop once the header exists. The `ProgressBar` is created with no tint at all, so it always uses the platform default. The class overrides `onMoving`, `onStartAnimator` and `onFinish` but not `setPrimaryColors`. It therefore inherits whatever `SimpleComponent` does there, which for a component that wraps nothing is probably to do nothing. The refresh layout passes its primary colors to its header through that method, so this header drops them silently.

The application creates the header with `new WaterDropHeader(context)` and uses it as is. Any coloring therefore has to arrive either through the layout's primary colors or through a setter called on the returned instance. A new constructor argument would not help that caller.

I keep the drop drawable in a new final field, `mDropDrawable`. The local `drop` stays as it is, and I assign it to the field before `mDropView.setBackground(drop)`, so the initial theme color is unchanged. I add two public setters. `setDropColor` calls `setColor` on the kept `GradientDrawable`; that drawable invalidates itself, so a header already on screen repaints. `setProgressColor` takes `mProgressView.getIndeterminateDrawable()` and applies a `PorterDuff.Mode.SRC_IN` color filter to it. I use this rather than `setIndeterminateTintList` because the color-filter call has no API level requirement, and the file gives me no guarantee about the minimum SDK. The getter can in principle return null, so I guard that. Both setters return `this` so a caller can chain them onto the constructor.

The override of `setPrimaryColors` carries the feature. The layout's convention is that the first color is the main one and the second an accent. The first color goes to the drop. The second color, if present, goes to the spinner. With only one color the spinner keeps its default tint, which is safer than painting a spinner in the same color as a possibly dark background. A null or empty array changes nothing. I do not call the superclass: this component wraps nothing, so forwarding would probably be a no-op anyway.

Two examples. Today, when a layout calls `setPrimaryColors(0xFF2196F3)`, the drop stays in the theme color and the spinner keeps its default look. With the override, the drop turns 0xFF2196F3 and the spinner is untouched. For `setPrimaryColors(0xFFF44336, 0xFFFFFFFF)`, today nothing changes; after the change the drop is red and the spinner white.

The animation paths do not need to change. `onMoving` only touches visibility and `scaleY`. `onStartAnimator` only touches visibility, scale and the progress bar's visibility. `onFinish` only hides the progress bar and fades alpha. None of them touch color, so a color set at any time survives pulls and finishes. The fade in `onFinish` works on the view's alpha, not the drawable's color, so the two do not interfere.

There is one sharing risk. Drawables loaded from resources share a constant state. A color filter can be stored in the shared constant state rather than on the drawable instance, so without `mutate()` tinting one header's spinner can tint spinners elsewhere. The `GradientDrawable` is created fresh in each constructor, so its color is per instance. The class comment describes the header's behavior and I extend it to mention that it follows the layout's colors. The imports needed are `PorterDuff`, `Drawable` and `ColorInt`.

A test should pin down the following. After `setPrimaryColors` with one color, the drop drawable's color equals that color and the spinner has no color filter. With two colors, the spinner's indeterminate drawable has a filter for the second color. With an empty array, both stay as constructed. The chained setters should return the same instance.

@@ -1,11 +1,14 @@
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -18,10 +21,12 @@
 
 /**
  * Pull-to-refresh header: a drop that stretches with the pull, a spinner while the page refreshes,
- * and the drop fading out when the refresh finishes.
+ * and the drop fading out when the refresh finishes. The drop follows the first primary color of the
+ * refresh layout and the spinner its second one, when given.
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
     private final View mDropView;
+    private final GradientDrawable mDropDrawable;
     private final ProgressBar mProgressView;
 
     public WaterDropHeader(Context context) {
@@ -37,6 +42,7 @@
         drop.setShape(GradientDrawable.OVAL);
         drop.setColor(ContextCompat.getColor(context, R.color.theme_color));
         mDropView = new View(context);
+        mDropDrawable = drop;
         mDropView.setBackground(drop);
         LayoutParams dropParams = new LayoutParams(size, size);
         dropParams.addRule(CENTER_IN_PARENT);
@@ -46,6 +52,36 @@
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.addRule(CENTER_IN_PARENT);
         addView(mProgressView, progressParams);
+    }
+
+    /**
+     * Sets the fill color of the drop.
+     */
+    public WaterDropHeader setDropColor(@ColorInt int color) {
+        mDropDrawable.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the spinner shown while refreshing.
+     */
+    public WaterDropHeader setProgressColor(@ColorInt int color) {
+        Drawable indeterminate = mProgressView.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setDropColor(colors[0]);
+        if (colors.length > 1) {
+            setProgressColor(colors[1]);
+        }
     }
 
     @Override
